Saving a list value piece by piece is awkward today. The savers can only be applied to one value at a time, so every place that stores a list of locales or similar items has to build its own list and loop over it. I want one shared way to save a whole list with a given key. It should keep the order of the items and handle nulls the same way single values are handled.

Right now `createEntry` takes one value. It returns null for a null value and otherwise hands the value to `key.save.invoke(context, value)`. That is enough for savers that take a whole value at once. It is not enough for `KEY_ITEM_LIST`, whose comment says each locale is saved by `KEY_ELEMENTS`. Somebody has to walk the list and save each element. In the program that somebody is the saver code in `LambdaGroupingLambdaShape8S0000000`: it builds an `ArrayList`, loops with an index, and adds `createEntry(KEY_ELEMENTS, ...)` for each element itself. The per-element rule lives in this class, but the loop that applies it is written out by hand in that saver code.

I could make `createEntry` detect a `List` and map over it. That would break the keys whose saver already takes a whole list. `KEY_ITEMS` saves a list of annotations in one call, and the payload body and caption are passed to it as lists. Overloading on the argument type has the same problem, because callers pass plain `Object`s. So I want a separate static method beside `createEntry` that takes the element key and a `List<?>`. Each element goes through `createEntry`, so the null rule stays defined in one place.

The edge cases follow the existing rule. A null list gives null, the same as a null single value. An empty list gives a new empty list. A null element gives a null in the same position, so positions are not shifted. For example, a list [a, null, b] with `KEY_ELEMENTS` becomes [save(a), null, save(b)], a list of three entries in the original order. A null list returns null without touching the saver. The result is a fresh `ArrayList` sized to the input. That matches what callers build by hand today, so they can probably switch over without changing what they store. `createEntry` itself stays as it is, so every existing call gets the same result as before.

The file needs imports for `ArrayList` and `List`. A test should check three things: order is kept, null elements stay null at the same index, and a null list gives null while an empty list gives an empty one. It should also check that the saver is called once per non-null element and never for nulls.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.LambdaGroupingLambdaShape8S0000000;
 
 /** The savers of a styled text and its parts, by the kind of value each saves. */
@@ -34,4 +36,19 @@
     public static Object createEntry(ContentKey key, RenderContext context, Object value) {
         return value == null ? null : key.save.invoke(context, value);
     }
+
+    /**
+     * Each value of the list as the key's saver saves it, in the same order;
+     * a null list stays null and null values stay null in their place.
+     */
+    public static ArrayList<Object> createEntries(ContentKey key, RenderContext context, List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<Object> entries = new ArrayList<>(values.size());
+        for (Object value : values) {
+            entries.add(createEntry(key, context, value));
+        }
+        return entries;
+    }
 }
